The viewer tests leave gaps that the image viewer side already covers. For the video player, nothing checks what happens when the status video itself is deleted. After the saved copy is deleted, the video grids are never counted, and nothing checks that Save is offered again. In the image viewer, the options menu is only checked on the page that was saved, so nothing shows that it follows the page on screen after a swipe. The tests should pin down these behaviours so that a regression in the shared state between viewers and grids is caught.

The test class drives the two viewers through their options menus and checks four kinds of state. These are the files on disk, the status held in `Set`, the lists in `Listas` and the item counts of the main activity's grids. The image viewer gets three tests. They cover opening, swiping, saving, sharing and deleting another page, deleting the opening page, and the saved copy opened from the Saved tab. The saved-copy test ends by reopening the original and checking that Save is back. The video player gets a single test, and it is thinner.

In `job6_playerDeVideoTocaSalvaECompartilha` the saved copy is deleted from the Saved tab. The test then checks that the copy file is gone, that the original file remains and that `Listas.getListaVideosSalvos()` is empty. It never looks at `recyclerVideoSaved` or `recyclerVideosStatus`. It also never reopens the status video to see whether Save is offered again. The image test checks both of those things. A player that deleted the file but left the saved grid stale would pass today.

Deleting the status video itself, rather than a saved copy, has no test at all. The image side has `apagarAPaginaDeAberturaFechaOVisualizador`, which expects the viewer to finish once its opening page is gone. The player shows one video, so deleting it should close the player. It should also drop the video grid to zero items, since the grids and viewers share the same lists.

On the image side, `job5` saves `velha1.jpg` on page 1. It then checks that the menu shrinks to Share and Delete, but only while page 1 is on screen. That check cannot tell two behaviours apart. In one, the menu is rebuilt from the shown status each time it opens. In the other, a flag is set once a save happens and Save never comes back in this viewer. Page 0, `nova22.jpg`, has no copy, so showing it must bring Save back.

I fill these gaps inside the existing tests where the setup is already there, and add one new test only where it is not. In `job5`, after the existing Share-and-Delete check on page 1, I jump to page 0 with `setCurrentItem(0, false)` and `idle(0)`. This is the same pattern the test already uses to move to page 1. I then open the menu and expect Save, Share, Delete. Next I jump back to page 1, open the menu again and expect Share, Delete. That way the `escolher("Share")` that follows still acts on `velha1.jpg`. The later delete then still removes `velha`, and the viewer still moves to `nova`, so none of the existing assertions change meaning. The earlier menus are left open without a choice. `menu()` probably reads the most recent popup, since `opcoes` is already called repeatedly in that way.

For example, in `job5` the shown status on page 0 is `nova22.jpg`. Today the only menu the test reads after saving is the page 1 menu, Share, Delete. With the new lines, the page 0 menu is also read and must equal Save, Share, Delete. The page 1 menu is read once more and must again be Share, Delete.

In `job6`, after the copy is deleted, I assert that `recyclerVideoSaved` has 0 items and `recyclerVideosStatus` still has 1. This mirrors the image saved-copy test. I then switch back with `aba(main, 0)`, tap cell 0 of `recyclerVideosStatus` and open the player. I check that the menu is Save, Share, Delete again. The test already taps the video status grid straight after launch, with no tab switch, so returning to tab 0 before tapping it is consistent with how it is reached. I update the javadoc of `job6` so that it names the Save-returns check.

The new test, `apagarOVideoDeStatusFechaOPlayer`, creates a single `apagar1.mp4` with `arquivo` and launches the main activity. It taps the video status grid, opens the player and reads the menu. With no copy, that menu should be Save, Share, Delete. It then confirms Delete. It asserts that the file is gone, that the player is finishing and that `recyclerVideosStatus` has 0 items. In that test, one video before the delete gives one grid item. Afterwards the count should be 0 and `isFinishing()` should be true.

I keep the edge cases narrow on purpose. I do not guess at a `Listas` getter for status videos, because only the saved-videos getter is used here. The grid count through `grade` carries the same information. I also avoid asserting a MIME type for image shares, because the file never states one. The comment at the top of the class says the menu logic depends on the saved copy and on the Saved tab. I extend it to say the menu is worked out for the page on screen, which is what the new `job5` lines now pin down.

No helper changes signature. `opcoes` stays as it is, so the other test class that calls `VisualizadorTest.opcoes` on an image layout is unaffected. No existing assertion is removed or loosened. The added lines use only helpers and identifiers this class already calls.

@@ -5,7 +5,7 @@
  * and Delete. The checks cover the files on disk, the status held in Set, the static lists in
  * Listas and the item counts in the main activity's grids, because the viewer and the grids share
  * that state. Save is offered only when the status has no saved copy and was not opened from the
- * Saved tab.
+ * Saved tab, and the menu is worked out again for whichever page is on screen when it opens.
  */
 package com.velvalin.downloaderstatus;
 
@@ -77,6 +77,16 @@
         opcoes(rl);
         // Once a copy exists, Save leaves the menu.
         assertEquals(Arrays.asList("Share", "Delete"), menu());
+        // The menu follows the page on screen: nova22.jpg has no copy, so Save comes back there,
+        // and returning to velha1.jpg hides it again before Share is chosen for it.
+        pager.setCurrentItem(0, false);
+        idle(0);
+        opcoes(rl);
+        assertEquals(Arrays.asList("Save", "Share", "Delete"), menu());
+        pager.setCurrentItem(1, false);
+        idle(0);
+        opcoes(rl);
+        assertEquals(Arrays.asList("Share", "Delete"), menu());
 
         escolher("Share");
         Intent share = proximaActivity();
@@ -149,7 +159,10 @@
         assertEquals(Arrays.asList("Save", "Share", "Delete"), menu());
     }
 
-    /** Job 6: the video player plays the tapped video, saves it, shares it, and deletes the copy. */
+    /**
+     * Job 6: the video player plays the tapped video, saves it, shares it, and deletes the copy,
+     * after which the status video offers Save again.
+     */
     @Test
     public void job6_playerDeVideoTocaSalvaECompartilha() throws Exception {
         // With no status to show, the player closes at once, like the image viewer.
@@ -188,5 +201,32 @@
         assertFalse(copia.exists());
         assertTrue(original.exists());
         assertTrue(Listas.getListaVideosSalvos().isEmpty());
+        // Only the copy is removed: the saved video grid empties while the status grid keeps its
+        // one item.
+        assertEquals(0, grade(main, R.id.recyclerVideoSaved).getAdapter().getItemCount());
+        assertEquals(1, grade(main, R.id.recyclerVideosStatus).getAdapter().getItemCount());
+
+        aba(main, 0);
+        tocar(main, R.id.recyclerVideosStatus, 0, false);
+        PlayerVideoActivity denovo = abrir(PlayerVideoActivity.class, proximaActivity());
+        opcoes(denovo.findViewById(R.id.rl));
+        // With the copy gone, Save is offered again for the original video.
+        assertEquals(Arrays.asList("Save", "Share", "Delete"), menu());
+    }
+
+    /** Deleting the status video itself closes the player and empties the video grid. */
+    @Test
+    public void apagarOVideoDeStatusFechaOPlayer() throws Exception {
+        File video = arquivo("apagar1.mp4", 10);
+        MainActivity main = lancar();
+        tocar(main, R.id.recyclerVideosStatus, 0, false);
+        PlayerVideoActivity a = abrir(PlayerVideoActivity.class, proximaActivity());
+        opcoes(a.findViewById(R.id.rl));
+        assertEquals(Arrays.asList("Save", "Share", "Delete"), menu());
+        escolherEConfirmar("Delete");
+        assertFalse(video.exists());
+        // The player shows a single video, so with it gone there is nothing left to play.
+        assertTrue(a.isFinishing());
+        assertEquals(0, grade(main, R.id.recyclerVideosStatus).getAdapter().getItemCount());
     }
 }
